The lifestyle list can show posts from two different searches at once. If the search text changes while a request is running, the late reply still lands in the emptied list, and it can also end paging for the new search or stop the refresh spinner early. A tab that is hidden during the change keeps its old rows and only puts new matches above them when it is shown.

The list should only ever hold posts for one search text. Late replies must leave it alone, a hidden tab must reload when shown, and a recreated view must page from scratch.

The list has two kinds of request. getNewAllPost asks from the first shown id and puts the reply on top, and getAllPost asks from the last shown id and appends. Both read the search text at the moment they start, and both write into whatever the adapter holds at the moment the reply arrives. Nothing connects those two moments, and that gap is the root of the problem.

The observer on searchText shows the first way it goes wrong. When the tab is visible and added, it clears the adapter, posts false to isLastPage and calls getNewAllPost. A request started earlier is not stopped by this. Its successResponse runs later and adds its rows to the list that has just been emptied for another text.

Take a list with ids 12, 9 and 7 for "yoga", and a page request in flight that will bring 5 and 3. The user changes the text to "diet". The rows are cleared, then the old page arrives and the adapter holds 5 and 3. Then the "diet" refresh brings 20 and 15 and puts them on top, so the list reads 20, 15, 5, 3. The next page is then asked from id 3, which is a "yoga" row, so any "diet" posts between 15 and 3 are probably never requested.

The flags suffer in the same way, because isLoading and isLastPage are single values shared by every request. If the old "yoga" page comes back empty or fails, it posts true to isLastPage after the observer has posted false, and scrolling stops for "diet" although nothing has been learned about it. Its callEveryTime also posts false to isLoading while the "diet" request is still running. A late refresh stops the spinner as well, even if a newer one is under way.

The second way is the hidden tab. The observer does nothing unless userVisibleHint is true, and setUserVisibleHint later calls getNewAllPost without clearing. With rows 12, 9 and 7 for "yoga" and the text now "diet", that request sends "12", "0" and "diet". Matches newer than 12 go above the three "yoga" rows, older matches are not asked for, and the next page continues from 7.

There is a third, quieter case. The flags are reset in init, which runs once per fragment object, while onCreateView creates a new adapter each time a view is built. If the view is recreated after paging has ended, the new empty list starts with isLastPage still true. Replies meant for the previous view's rows can also end up in the new adapter.

All three cases have the same shape: the rows, the flags and the text ought to change together, and today they change separately. So I tie them into one object, SearchRun, which holds the search text, isLoading and isLastPage. The fragment keeps the current one in mSearchRun, and startSearchRun is the only place that replaces it. It clears the adapter, creates a run for the present text and asks for the first posts.

Each request keeps the run it starts under in a local value, sends that run's text and writes only to that run's flags. A late reply therefore sets flags on an object that nobody reads any more. For the rows and the spinner, which are shared, an identity check through isCurrentRun decides whether the reply still counts. In the first example the late 5 and 3 are dropped, the list reads 20, 15, and the next page is asked from 15.

The obvious alternative is to compare search texts when the reply arrives. That fails when someone types "diet", goes back to "yoga" and the very first "yoga" page turns up: the texts match, but the list has been cleared in between. Identity has no such hole. Cancelling the running call would also be tidy, but it depends on what CallApiHelper offers and on how it reports a cancelled call, which I would have to check first. Ignoring the reply needs nothing from it.

For the hidden tab I add refreshPosts, which compares the run's text with the present one. If they are equal it calls getNewAllPost as today, so switching tabs without a search change still only fetches newer posts and keeps the rows. If they differ it starts a new run, and the example request becomes "0", "0" and "diet" on an empty list. Pull-to-refresh goes through the same function, so there is one rule for both. The observer keeps clearing and reloading on every event it handles, even when the trimmed text turns out to be the same.

That last point has a small cost. If the observer fires while the request from onCreateView is still running, that first reply is now ignored and the second one fills the list. The number of requests stays the same, but the rows depend on the second one succeeding. I accept that, since keeping both would bring back the question of which list a reply belongs to.

The two flags no longer need to be MutableLiveData. The scroll listener only reads their value and nobody observes them, so plain properties do the job, and they take effect at once where postValue waits for a later turn of the main thread. The callbacks already touch the adapter and the SwipeRefreshLayout, so they must be on the main thread, and no locking is needed. The init block goes away, because a new run starts with both flags false.

Some things I leave as they are. The super calls in all three callbacks run for late replies too, because the base helper probably does its own clean-up there, so a late failure may still show its error. A failed page still ends paging until a new run starts. Two requests within one run still share a single isLoading, as now. LifeStyleActivity creates the fragment with its empty constructor, which keeps working, and the public id functions are untouched.

A test should hold back a page reply, change the text, deliver the refresh and then the held reply, and check that only the new rows remain and that paging is still open, including when the held reply is empty or a failure. Another should change the text while the tab is hidden, show it, and check that the request carries "0" with the new text, while showing it without a change keeps the rows. A third should rebuild the view after paging has ended and check that scrolling loads again. ContentTest already gets hold of this fragment through the activity, so it is a natural place for them.

@@ -3,8 +3,10 @@
  * server in two directions. getNewAllPost sends the first shown id and puts the reply on top; it
  * runs on creation, on pull-to-refresh, when the tab becomes visible and when the search text
  * changes. getAllPost sends the last shown id and appends the reply; the endless scroll listener
- * triggers it. Every request sets isLoading to true and its callEveryTime sets it back to false,
- * and the listener reads isLoading and isLastPage to hold back further loads.
+ * triggers it. Every request belongs to the SearchRun that is current when it starts: it sends
+ * that run's text, sets that run's isLoading to true, and its callEveryTime sets it back to false.
+ * A reply reaches the rows only while its run is still the current one. The listener reads
+ * isLoading and isLastPage of the current run to hold back further loads.
  */
 package com.lanratia.android.user_interface.life_style
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,14 +44,10 @@
     private var mAdapter: KidsRecyclerViewAdapter? = null
 
     /**
-     * Only read through .value by the scroll listener, never observed.
-     */
-    private var isLoading = MutableLiveData<Boolean>()
-    /**
-     * Set to true when a page adds nothing or fails, or when a refresh finds nothing while the
-     * list is empty; only init and a search change set it back to false.
-     */
-    private var isLastPage = MutableLiveData<Boolean>()
+     * The run that the shown rows belong to. startSearchRun replaces it together with the rows;
+     * requests of an earlier run keep their own object and cannot touch the flags of this one.
+     */
+    private var mSearchRun = SearchRun("")
     private var mViewModel: HomeViewModel? = null
     /**
      * Sent as the last argument of every getLifeStyle call.
@@ -105,8 +102,7 @@
         mView.findViewById<RecyclerView>(R.id.rvPost).addOnScrollListener(object : EndlessRecyclerViewScrollListener(mView.findViewById<RecyclerView>(R.id.rvPost).layoutManager as LinearLayoutManager) {
 
             override fun isLoading(): Boolean {
-                // Reads false until a posted value arrives.
-                return isLoading.value ?: false
+                return mSearchRun.isLoading
             }
 
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
@@ -116,46 +112,89 @@
             }
 
             override fun isLastPage(): Boolean {
-                return isLastPage.value ?: false
+                return mSearchRun.isLastPage
             }
         })
 
-        getNewAllPost()
+        // The adapter is new and empty, so paging starts from scratch with it.
+        startSearchRun()
 
         mView.findViewById<SwipeRefreshLayout>(R.id.srlList).setOnRefreshListener {
-            getNewAllPost()
+            refreshPosts()
         }
         return mView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the visible, added tab reacts: it empties the list so getFirstPageId returns "0",
-        // then reopens paging and reloads.
+        // Only the visible, added tab reacts at once; a hidden one catches up through refreshPosts
+        // when it comes into view.
         mViewModel?.searchText?.observe(viewLifecycleOwner, Observer {
             if (userVisibleHint && isAdded) {
-                mAdapter?.clear()
-                isLastPage.postValue(false)
-                getNewAllPost()
+                startSearchRun()
             }
         })
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Each time the tab comes into view, it refreshes from the first id without clearing, so
-        // only newer items are added.
+        // Each time the tab comes into view, it asks for newer items, or starts over if the search
+        // text has changed while it was hidden.
         if (isVisibleToUser && isAdded) {
+            refreshPosts()
+        }
+    }
+
+    /**
+     * The text a request would have to send now; no view model or no text gives "".
+     */
+    private fun currentSearchText(): String {
+        return mViewModel?.trimmedSearchText ?: ""
+    }
+
+    /**
+     * Empties the list and loads it again for the current search text. From here on, replies to
+     * requests of the previous run are ignored.
+     */
+    private fun startSearchRun() {
+        // With no rows left, getFirstPageId returns "0" for the request below.
+        mAdapter?.clear()
+        mSearchRun = SearchRun(currentSearchText())
+        getNewAllPost()
+    }
+
+    /**
+     * Example: rows 12, 9, 7 loaded for "yoga" are kept and only newer ones are asked for while
+     * the text is still "yoga"; once it is "diet", the rows go and the list starts over.
+     */
+    private fun refreshPosts() {
+        if (mSearchRun.searchText == currentSearchText()) {
             getNewAllPost()
-        }
+        } else {
+            startSearchRun()
+        }
+    }
+
+    /**
+     * Compares the objects, not the texts: going from "yoga" to "diet" and back gives a new run,
+     * and replies to the first "yoga" run stay outdated.
+     */
+    private fun isCurrentRun(searchRun: SearchRun): Boolean {
+        return searchRun === mSearchRun
     }
 
     private fun getAllPost() {
-        isLoading.postValue(true)
-        val call = WebServiceHelper.getLifeStyle(getLastPageId(), "1", mViewModel?.trimmedSearchText ?: "",uploadType)
+        val searchRun = mSearchRun
+        searchRun.isLoading = true
+        // The run's own text, so that a page always continues the search its last id comes from.
+        val call = WebServiceHelper.getLifeStyle(getLastPageId(), "1", searchRun.searchText, uploadType)
         object : CallApiHelper<List<KidsModel>>(mActivity, call, false, false) {
             override fun successResponse(data: List<KidsModel>?, response: BaseResponse<List<KidsModel>>) {
                 super.successResponse(data, response)
+                if (!isCurrentRun(searchRun)) {
+                    // The rows this page continues are gone.
+                    return
+                }
                 if (!data.isNullOrEmpty()) {
                     // Example: 10 rows, 5 items returned, count still 10 after adding them, so
                     // paging stops.
@@ -164,36 +203,41 @@
                         mAdapter?.add(item)
                     }
                     if (previousCount == mAdapter?.itemCount) {
-                        isLastPage.postValue(true)
+                        searchRun.isLastPage = true
                     }
                 } else {
                     // A null or empty page means there is nothing more to fetch.
-                    isLastPage.postValue(true)
+                    searchRun.isLastPage = true
                 }
             }
 
             override fun failureResponse(error: BaseResponse<*>, isShowError: Boolean) {
                 super.failureResponse(error, isShowError)
-                // A failed page also stops scrolling from retrying until the search changes.
-                isLastPage.postValue(true)
+                // A failed page also stops scrolling from retrying until a new run starts.
+                searchRun.isLastPage = true
             }
 
             override fun callEveryTime(activity: BaseAppCompatActivity?, isHideProgress: Boolean) {
                 super.callEveryTime(activity, isHideProgress)
                 // Frees the scroll listener to ask again, whether the call succeeded or failed.
-                isLoading.postValue(false)
+                searchRun.isLoading = false
             }
 
         }.execute()
     }
 
     private fun getNewAllPost() {
-        isLoading.postValue(true)
-        // Refresh: the first id, "0", the current search text and uploadType.
-        val call = WebServiceHelper.getLifeStyle(getFirstPageId(), "0", mViewModel?.trimmedSearchText ?: "", uploadType)
+        val searchRun = mSearchRun
+        searchRun.isLoading = true
+        // Refresh: the first id, "0", the search text of the run and uploadType.
+        val call = WebServiceHelper.getLifeStyle(getFirstPageId(), "0", searchRun.searchText, uploadType)
         object : CallApiHelper<List<KidsModel>>(mActivity, call, false) {
             override fun successResponse(data: List<KidsModel>?, response: BaseResponse<List<KidsModel>>) {
                 super.successResponse(data, response)
+                if (!isCurrentRun(searchRun)) {
+                    // The list has started over since; its own refresh fills it.
+                    return
+                }
                 if (!data.isNullOrEmpty()) {
                     // The answer is newest first; each is put on top, so newer rows lead the list.
                     for (index in data.size - 1 downTo 0) {
@@ -203,7 +247,7 @@
                     }
                 } else if ((mAdapter?.itemCount ?: 0) <= 0) {
                     // Nothing newer ends paging only when nothing is shown yet.
-                    isLastPage.postValue(true)
+                    searchRun.isLastPage = true
                 }
             }
 
@@ -211,15 +255,19 @@
                 super.failureResponse(error, isShowError)
                 // Rows already shown stay pageable after a failed refresh.
                 if ((mAdapter?.itemCount ?: 0)<= 0) {
-                    isLastPage.postValue(true)
+                    searchRun.isLastPage = true
                 }
             }
 
             override fun callEveryTime(activity: BaseAppCompatActivity?, isHideProgress: Boolean) {
                 super.callEveryTime(activity, isHideProgress)
-                isLoading.postValue(false)
-                // Stops the spinner for every refresh, including those not started by a swipe.
-                mView.findViewById<SwipeRefreshLayout>(R.id.srlList).isRefreshing = false
+                searchRun.isLoading = false
+                // Stops the spinner for every refresh of the current run, including those not
+                // started by a swipe. An outdated one leaves it to the refresh that began the
+                // current run.
+                if (isCurrentRun(searchRun)) {
+                    mView.findViewById<SwipeRefreshLayout>(R.id.srlList).isRefreshing = false
+                }
             }
         }.execute()
     }
@@ -234,10 +282,21 @@
         }
     }
 
-    init {
-        // Until these posts land, .value is null, and the listener's "?: false" gives the same
-        // result.
-        isLastPage.postValue(false)
-        isLoading.postValue(false)
+    /**
+     * The life of the list under one search text, from one clearing to the next. Every request
+     * holds on to the run it was started for.
+     */
+    private class SearchRun(val searchText: String) {
+
+        /**
+         * True from the start of a request until its callEveryTime.
+         */
+        var isLoading = false
+
+        /**
+         * Set to true when a page adds nothing or fails, or when a refresh finds nothing while the
+         * list is empty. It is never set back to false; a new run brings a new object.
+         */
+        var isLastPage = false
     }
 }
